The desktop entry and the icon cache can disagree after a refresh. If no icon can be found for a tool, the refresh deletes the cached icon that its entry was using, although nothing has replaced it, and the launcher loses an icon that was fine. If the feed supplies its own Icon entry, the cached icon it displaces is left behind, and an unused icon can still be written to the cache. An entry should keep its existing cached icon when no other icon is found. A cached icon should go exactly when a different one takes its place.

The refresh chooses an icon in resolvedNewIcon, puts it under the Icon key, and then lets the feed's extra entries overwrite any key in the same map. After ensureDotDesktopFile returns the previous entries, the cleanup compares the old Icon with resolvedNewIcon and deletes the old file if the two differ and the file lies inside dotDesktopIconsCachePath. The weakness is that resolvedNewIcon is not always the icon that the entry ends up with. It can be null, and it can be overridden by the feed.

The null case is the more harmful one. Suppose the cache directory is /icons, the old entry has Icon set to /icons/a.svg, and this time toolIcon is null and writeIconIfNecessary also returns null. The present code adds no Icon key to the map. The cleanup then sees that /icons/a.svg is not null, differs from null and lies in the cache, so it deletes the file. The comment above that code says the icon is removed once it has been replaced, but here nothing has replaced it.

The override case fails in the opposite direction. Take the same old entry, let writeIconIfNecessary return /icons/a.svg again, and let dotDesktopExtraEntries contain Icon with the value ide-a. The map carries ide-a, because putAll runs last. The cleanup still compares /icons/a.svg with resolvedNewIcon, finds them equal and keeps the file. On the next refresh the old Icon is probably ide-a, so no later cleanup considers /icons/a.svg again.

Both failures have one cause, so I want one value that means the icon this entry will have, and I want the map and the cleanup to use it. To get there, the data from the feed has to be collected before the icon is settled. I build feedEntries first, with Comment, StartupWMClass and the extra entries in the same order as today, and resolvedNewIcon then starts from the Icon in that map. The other sources follow only if the feed has none: toolIcon, then writeIconIfNecessary, then the cached icon already in use.

Putting the feed first also means that writeIconIfNecessary is not called when the feed supplies an Icon. If I only corrected the comparison at the end, the refresh could still write a cached icon that no entry refers to, and the cleanup would not notice it, because it looks only at the previous Icon. Deleting such a file after writing it would cause pointless disk work on each refresh. The lookup of toolIcon stays where it is and still runs every time, since its result is merely ignored when the feed wins.

For the null case, the smallest remedy is to skip the deletion when resolvedNewIcon is null. That saves the file, but the map passed to ensureDotDesktopFile would still have no Icon, and whether the accessor keeps keys missing from the map is something I would have to check. If it drops them, the launcher still loses its icon and the file is stranded. So the icon has to go back into the map, which means knowing the previous Icon before the call that returns the previous entries.

Calling ensureDotDesktopFile twice, the second time with the old icon restored, would rewrite the entry needlessly on every refresh while no icon is found. Instead I read the existing entry directly in a small private helper. It looks only inside the [Desktop Entry] group and accepts only the plain Icon key, so a localized key such as Icon[de] or an Icon in an action group is not mistaken for it. The helper runs last in the chain, so the extra read happens only when every other source has failed.

The helper returns an icon only if it lies in the cache directory and still exists. An icon from elsewhere, such as one in an installation directory, is not carried over, because the lookup that would find it has just failed and this class does not own that file. A missing entry file gives null, as does a cached icon that is already gone, so a first refresh without any icon writes no Icon key, just as today. If the value holds an escape sequence that the helper does not decode, the path probably does not exist and the result is again null.

The cleanup then also requires resolvedNewIcon to be non-null. In the first example resolvedNewIcon is /icons/a.svg, the map contains it, and the old and new icons are equal, so the file stays. In the second example resolvedNewIcon is the path ide-a, which differs from /icons/a.svg, so the cached file is deleted. The Icon text in the entry remains exactly what the feed sent, because putAll(feedEntries) still overwrites the converted path. An ordinary replacement, from /icons/a.svg to an icon found by the tool scan, deletes the old file as before.

Some limits remain. Cached icons stranded by earlier refreshes are not collected, because nothing in the entry points to them any more, and sweeping the directory could touch icons that belong to other tools. The constructor keeps its parameters, so the place in Module.kt that creates the refresher is unaffected. The comments about the order of icons and about the deletion need to match the new rules.

Tests should use an in-memory file system and check the entries passed to the accessor together with the files left in the cache. The main cases are no icon found with a cached one in use, no icon found with the cached file missing, and a feed Icon displacing a cached one. The feed case should also assert that no icon is written to the cache. One further test should keep the ordinary replacement deleting the old file, and another should confirm that an old icon outside the cache is never deleted.

@@ -1,9 +1,10 @@
 /*
  * On each refresh, rewrites the tool's .desktop entry under the common directory. It picks an icon
- * and merges fixed keys with data from the feed. It passes the map to
- * DotDesktopAccessor.ensureDotDesktopFile, then deletes the previous cached icon if a different
- * icon replaced it. Nothing happens unless the instance has a launch command and a file name set
- * by DotDesktopFileNameGenerator.
+ * and merges fixed keys with data from the feed. An Icon from the feed wins over any other icon,
+ * and if no icon is found at all, the entry keeps the cached icon it already uses. It passes the
+ * map to DotDesktopAccessor.ensureDotDesktopFile, then deletes the previous cached icon if a
+ * different icon replaced it. Nothing happens unless the instance has a launch command and a file
+ * name set by DotDesktopFileNameGenerator.
  */
 package com.jetbrains.toolbox.dotDesktopFiles
 
@@ -51,24 +52,34 @@
         val dotDesktopFilePath = dotDesktopFileCommonPath.resolve(dotDesktopFileName)
         // Icons are tried in order: the bundled icon, then the tool's own icon, each only if
         // imageManager yields a path for it. Last comes the icon found by scanning the
-        // installation directory.
+        // installation directory. An Icon entry from the feed is preferred to all of them below.
         val toolIcon = toolInstance.tool.bundledIcon?.let { imageManager.getPathOrNull(it) }
             ?: toolInstance.tool.icon?.let { imageManager.getPathOrNull(it) }
             ?: toolScanner.scanTool(toolInstance.channel.installationDirectory)?.iconPath
 
         val toolFromFeed = availableTools.value.get(toolInstance.tool.toolId, toolInstance.tool.versionName, toolInstance.tool.buildNumber)
-        // fall back to an icon written to the icon cache
-        val resolvedNewIcon = toolIcon ?: fileSystem.writeIconIfNecessary(imageManager, dotDesktopIconsCachePath, toolInstance, dotDesktopFileName)
-
-        // Icon, Comment and StartupWMClass are added only when known. The feed's extra entries are
-        // put last, so they override any of those keys.
-        val additionalDotDesktopEntries = buildMap {
-            resolvedNewIcon?.let { put("Icon", it.toString()) }
+        // Comment and StartupWMClass are added only when known. The feed's extra entries are put
+        // last, so they override both of those keys.
+        val feedEntries = buildMap {
             toolFromFeed?.let {
                 put("Comment", it.tool.description)
                 it.build.startupWmClass?.let { put("StartupWMClass", it) }
                 putAll(it.build.dotDesktopExtraEntries)
             }
+        }
+
+        // This is the icon the entry ends up with, and the cleanup below relies on that. An icon
+        // is written to the icon cache only if neither the feed nor the tool has one. If that
+        // yields nothing either, the entry keeps the cached icon it already uses.
+        val resolvedNewIcon = feedEntries["Icon"]?.toPath()
+            ?: toolIcon
+            ?: fileSystem.writeIconIfNecessary(imageManager, dotDesktopIconsCachePath, toolInstance, dotDesktopFileName)
+            ?: findCachedIconInUse(dotDesktopFilePath)
+
+        // The feed's entries are put last, so an Icon from the feed is written exactly as received.
+        val additionalDotDesktopEntries = buildMap {
+            resolvedNewIcon?.let { put("Icon", it.toString()) }
+            putAll(feedEntries)
         }
 
         // With map addition the right side wins, so a feed extra entry such as Categories replaces
@@ -88,11 +99,31 @@
 
         // remove the previous icon from the icon cache once it has been replaced
         val icon = oldEntries["Icon"]?.toPath()
-        // The old icon is deleted only when it differs from the new one and lies inside the icon
-        // cache, so icons stored elsewhere are left alone.
-        if (icon != null && icon != resolvedNewIcon && dotDesktopIconsCachePath.contains(icon)) {
+        // The old icon is deleted only when there is a new one, the two differ, and the old one lies
+        // inside the icon cache, so icons stored elsewhere are left alone.
+        if (icon != null && resolvedNewIcon != null && icon != resolvedNewIcon && dotDesktopIconsCachePath.contains(icon)) {
             fileSystem.delete(icon)
         }
         return toolInstance
     }
+
+    /**
+     * Returns the icon that the entry at [dotDesktopFilePath] uses now, provided that it lies inside
+     * the icon cache and still exists. This has to run before the entry is rewritten.
+     */
+    private fun findCachedIconInUse(dotDesktopFilePath: Path): Path? {
+        if (!fileSystem.exists(dotDesktopFilePath)) return null
+        // Only the main group counts: action groups may have an Icon key of their own.
+        val icon = fileSystem.read(dotDesktopFilePath) { readUtf8() }
+            .lineSequence()
+            .dropWhile { it.trim() != "[Desktop Entry]" }
+            .drop(1)
+            .takeWhile { !it.startsWith("[") }
+            .firstOrNull { it.substringBefore("=").trim() == "Icon" }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.toPath()
+            ?: return null
+        return icon.takeIf { dotDesktopIconsCachePath.contains(it) && fileSystem.exists(it) }
+    }
 }
